The loan tab does not reliably show the loans for the amount on screen. Its list is built anew every time the fragment's view is recreated. Because only the first onResume loads, and later ones load only when someone sets the flag again, a recreated tab can stay empty. When the amount changes twice in quick succession, a slow answer for the earlier amount can overwrite the newer list while the newer amount is displayed.

The list should always match the displayed amount. It should survive view recreation and fragment state restoration, and stale answers should be ignored.

Today the fragment holds the inflated view across onCreateView calls, but not the data behind the list. In addAction it creates a fresh LoanAdapter on every onCreateView and attaches it to lv_data, and the comment above that call says outright that earlier loans are gone until the next load finishes. The loaded loans live only in the adapter: settingData parses the "Object" array into a local List<LoanList> and hands it to adapter.setLoans, and nothing else keeps it.

The catch is in onResume. The first onResume sets reloadOnResume to false and loads. Later ones load only if a caller has set the flag to true again. HomeNewActivity does set it, but HomeActivity only constructs the fragment and calls setData. So when the fragment's view is torn down and rebuilt, for example when the tab is replaced and comes back, onCreateView installs an empty adapter and onResume does not load. The list then stays empty until something calls setData again. That is not a rare corner; it is the normal path for one of the two screens that use the tab.

The second problem is ordering. setData stores the amount, updates tv_money and calls loadData whenever the view exists. loadData sends a request with Money, and the callback passes whatever body comes back straight to settingData. Nothing ties an answer to the amount it was requested for. Suppose setData("5000") is followed by setData("10000"), and the answer for 10000 arrives before the one for 5000. The list first shows the 10000 loans, then the 5000 loans replace them, while tv_money still reads 10000. HomeNewActivity also sets reloadOnResume and calls setData back to back, so two requests for one amount can overlap. That case is harmless, but it shows that several requests in flight is normal here.

A related issue: when the amount changes, the loans currently listed belong to the old amount. They stay on screen under the new amount until the new answer arrives, or indefinitely if it fails, because a State other than 1 leaves the list as it was.

My plan is to keep the result of the last accepted answer in the fragment. That means the parsed list, the raw "Object" array as a JSON string, and the amount it was loaded for. In addAction, after the new adapter is attached, the kept loans are handed to it if their amount equals the one currently held in money. A recreated view then shows the same loans immediately, whether or not onResume reloads. Comparing amounts with TextUtils.equals handles the null case, which matters because money stays null when setData has not run yet.

I also considered adding a load to onCreateView, or forcing reloadOnResume back to true in onDestroyView. Both would fix the empty list only by hitting the network on every recreation. The first would also show an empty list until the answer arrives, which is the gap the existing comment already describes. Keeping what was loaded is cheaper and shows the loans at once. It also leaves the loading rules described in the header comment untouched: first onResume, flagged onResume, and setData once the view exists.

For the ordering problem, every loadData takes the next value of a counter and captures it, along with the amount it sends, in the callback. onResponse drops the body if the counter has moved on since. Otherwise it calls a two-argument settingData with the captured amount, and that amount is stored as the amount of the kept loans. I prefer this to cancelling the previous request by its tag. The tag is the fragment itself, so cancelling it could also cut off requests I do not mean to touch, and a counter makes the rule obvious: only the latest load is shown. Captured amount plus counter also means a load and an amount change can never disagree about which amount the list belongs to.

With the counter in place, the earlier example works out differently. setData("5000") starts load 1 and setData("10000") starts load 2. When the 10000 answer arrives, the counter equals 2, so it is shown and kept with loansMoney "10000". When the 5000 answer arrives, its serial 1 no longer matches, so it is ignored and the list keeps the 10000 loans. With the present lines, the 5000 answer would win.

setData gets one extra step. If the new amount differs from the amount of the kept loans, the kept data is dropped and, once an adapter exists, the adapter receives an empty list. That way the old loans never sit under the new amount. If the amount is unchanged, nothing is cleared, so HomeNewActivity's pattern of flagging and then calling setData with the same value keeps the visible list until the fresh answer replaces it. The very first setData, with nothing kept yet, only clears empty state and does nothing visible. This adds ArrayList to the imports.

The fragment instance itself can also be recreated after process death or a configuration change. Then the fields are lost, and tv_money and the list start blank. LoanList is probably not Parcelable, so I will not put the objects into the Bundle. I keep the JSON string of the array instead. onSaveInstanceState writes money, the kept amount and that string, and onCreate reads them back. It restores money only if setData has not already set it, and re-parses the loans only when their amount matches money; otherwise it discards them. Re-parsing is safe because the string is the same text Gson already accepted once. The Bundle keys are local to the fragment, so nothing on the server side changes: the request, its Money parameter and the answer format all stay as they are.

To avoid duplicating the Gson and TypeToken code between settingData and onCreate, I move it into a small parsing helper and keep its comment on type erasure with it. settingData(String t) stays package-private and final with the same signature, in case something in the package calls it. It now delegates to the two-argument version with the current money, so a direct call behaves as before and additionally remembers the result. The behaviour for State other than 1 and for malformed JSON does not change: the list is left alone and the exception is printed.

Edge cases: an answer that arrives after the view has been destroyed still updates the old adapter and the kept fields, and the next onCreateView picks those fields up, which is exactly what is wanted. An empty or null amount sends no Money parameter, as before. It is stored as the kept amount too, and since TextUtils.equals treats null as equal only to null, an empty string and null are not considered the same amount. The comment in onCreateView that says loans are gone after recreation becomes false, so I rewrite it to describe the restore.

A test should pin down a few behaviours. Two loads whose answers arrive in reverse order should leave the later amount's loans in the adapter. After a successful load, destroying and recreating the view without a new load should show the same loans. setData with a different amount should empty the list immediately, and setData with the same amount should not. Saving state and creating a new fragment from that Bundle should show the kept loans and amount before any network answer.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -47,10 +48,50 @@
     LoanAdapter adapter;
     String money;
     /**
+     * The parsed loans of the last answer shown, the "Object" array they came from, and the
+     * amount they were loaded for; kept so that a recreated view or a restored fragment shows the
+     * same loans again without waiting for a load.
+     */
+    List<LoanList> loans;
+    String loansJson;
+    String loansMoney;
+    /** Counts the loads started; only the answer to the latest one is shown. */
+    int loadSerial;
+
+    private static final String KEY_MONEY = "loan_money";
+    private static final String KEY_LOANS_MONEY = "loan_loans_money";
+    private static final String KEY_LOANS_JSON = "loan_loans_json";
+    /**
      * The first onResume clears this and loads; setting it to true again from outside makes the
      * next onResume reload.
      */
     public boolean reloadOnResume = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (money == null) {
+                money = savedInstanceState.getString(KEY_MONEY);
+            }
+            loansMoney = savedInstanceState.getString(KEY_LOANS_MONEY);
+            loansJson = savedInstanceState.getString(KEY_LOANS_JSON);
+            if (loansJson != null && TextUtils.equals(loansMoney, money)) {
+                loans = parseLoans(loansJson);
+            } else {
+                loansJson = null;
+                loansMoney = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, money);
+        outState.putString(KEY_LOANS_MONEY, loansMoney);
+        outState.putString(KEY_LOANS_JSON, loansJson);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +106,8 @@
             }
         }
         initView(myView);
-        // A new adapter is made on every onCreateView, so loans shown before the view was
-        // recreated are gone until the next load finishes.
+        // A new adapter is made on every onCreateView; the loans kept from the last answer are
+        // put into it again when they belong to the amount shown.
         addAction();
         return myView;
     }
@@ -82,6 +123,9 @@
     private void addAction() {
         adapter = new LoanAdapter(getActivity());
         lv_data.setAdapter(adapter);
+        if (loans != null && TextUtils.equals(loansMoney, money)) {
+            adapter.setLoans(loans);
+        }
     }
 
     @Override
@@ -99,6 +143,10 @@
      */
     public void setData(String money) {
         this.money = money;
+        if (!TextUtils.equals(loansMoney, money)) {
+            // The kept loans belong to another amount; they are not shown under the new one.
+            clearLoans();
+        }
         if (tv_money != null) {
             tv_money.setText(money);
             loadData();
@@ -106,9 +154,25 @@
     }
 
     /**
+     * Forgets the kept loans and empties the list, if there is one.
+     */
+    private void clearLoans() {
+        loans = null;
+        loansJson = null;
+        loansMoney = null;
+        if (adapter != null) {
+            adapter.setLoans(new ArrayList<LoanList>());
+        }
+    }
+
+    /**
      * 加载网络数据
      **/
     private void loadData() {
+        // Each load takes the next serial and remembers the amount it asks for, so that an
+        // answer overtaken by a later load is dropped instead of replacing newer loans.
+        final int serial = ++loadSerial;
+        final String requestedMoney = money;
         HttpParams httpParams = new HttpParams();
         // A null or empty amount sends no Money parameter at all, so the server gets the request
         // without it.
@@ -121,7 +185,8 @@
         HttpManager.get("https://api.sample-lender.example/ProductCategory/GetInfoByTuijian").tag(this).params(httpParams).execute(new JsonCallback<String>(getActivity(), String.class, null) {
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, Response response) {
-                settingData(t);
+                if (serial != loadSerial) return;
+                settingData(t, requestedMoney);
             }
 
             @Override
@@ -134,21 +199,40 @@
      * 设置数据
      **/
     final void settingData(String t) {
+        settingData(t, money);
+    }
+
+    /**
+     * Shows the loans of an answer loaded for forMoney and keeps them, with that amount, for a
+     * recreated view or a restored fragment.
+     */
+    private void settingData(String t, String forMoney) {
         // A State other than 1 leaves the list as it was; malformed JSON is only printed.
         if (t == null) return;
         try {
             JSONObject object = new JSONObject(t);
             if (object.getInt("State") == 1) {
-                Gson gson = new Gson();
                 JSONArray array = object.getJSONArray("Object");
-                // The anonymous TypeToken subclass keeps the generic List<LoanList> type that
-                // erasure would drop, so Gson builds LoanList objects rather than maps.
-                Type type = new TypeToken<List<LoanList>>(){}.getType();
-                List<LoanList> loans = gson.fromJson(array.toString(), type);
-                adapter.setLoans(loans);
+                String json = array.toString();
+                List<LoanList> parsed = parseLoans(json);
+                loans = parsed;
+                loansJson = json;
+                loansMoney = forMoney;
+                adapter.setLoans(parsed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the text of an "Object" array into LoanList items.
+     */
+    private List<LoanList> parseLoans(String json) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<LoanList> type that
+        // erasure would drop, so Gson builds LoanList objects rather than maps.
+        Type type = new TypeToken<List<LoanList>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
 }
